The SDKs that wait for privacy consent (the X5 web core, crash reporting, push, SdkInitializer and the connectivity receiver) are only ever started from onCreate. If the app starts before the user accepts the privacy policy, none of them run for the rest of that process. The user has to kill and relaunch the app before push, crash reports or network-change handling work.

The privacy screen needs a way to start them right after consent, through a public `AppDelegate.onPrivacyAccepted(Application)` entry point. They must still start at most once per process, and shutdown must only unregister the receiver if it was registered.

Today onCreate splits into two halves. The first half runs on every launch: the Glide tag id, AutoSize, the function set, the video size default, the RTC engine context and the refresh footer text. The second half sits behind a single check: if DataHelper.getIntergerSF(instance, "has_show_privacy_") is anything other than 1, the method returns. Only when it is exactly 1 does the rest run: QbSdk.initX5Environment, the CrashReport setup, PushServiceFactory.init, PushManager.initPush, SdkInitializer.init and the registration of networkReceiver for CONNECTIVITY_ACTION.

The weakness is about timing. The check is evaluated once, when the Application is created. On a first launch the flag is not yet 1, so the method returns early. The privacy dialog then probably stores 1 under that key once the user agrees, but nothing reads the flag again in this process. Push is not initialised, crashes are not reported and the connectivity receiver is never registered until the next cold start.

What I want is for the gated half to live in its own instance method. onCreate calls it at startup, and a public static onPrivacyAccepted(Application) lets the consent screen call it later in the same process. The delegate is created with a plain new AppDelegate() and handed to the framework's lifecycle list. Nothing else holds a reference to it, and networkReceiver is an instance field. So onCreate records the delegate in a private static volatile field, and onPrivacyAccepted forwards to that instance. If onCreate has not run yet, the field is null and onPrivacyAccepted does nothing. That is correct, because onCreate will read the flag itself when it does run.

The gated method keeps the existing rule: it returns unless the stored flag equals 1. So onPrivacyAccepted is safe to call early, or from a dialog that has not yet written the flag, and it will not start anything without consent. I considered letting onPrivacyAccepted write the flag itself. I rejected that because the stored key and its value belong to whatever screen shows the policy, and I don't want a second writer for that setting. The method only reads it, through a private constant holding the same "has_show_privacy_" string, so the stored key does not change.

Running at most once matters. X5, Bugly, the push SDK and SdkInitializer are not known to tolerate being initialised twice, and registering the same receiver twice would be wrong. A consentSdksStarted field guards the method, and the method is synchronized. I set the flag to true before calling into the SDKs rather than after. If one of them throws, a second call then won't re-run the ones that already started. A failed SDK simply stays off until the next launch, which is the same as today when a startup initialisation throws.

While pulling the gated half out, I split it into initWebCore, initCrashReport and registerNetworkReceiver, with the push and SdkInitializer calls left inline in the gated method. The order stays exactly as it is now. TKLog.enableLog(true) still runs before initX5Environment, setDownloadWithoutWifi(true) follows it, and then come crash reporting, both push calls, SdkInitializer, and finally the receiver. initWebCore and initCrashReport need no instance state, so they are static. registerNetworkReceiver touches networkReceiver, so it is an instance method.

The receiver bookkeeping changes to fit the new flow. onTerminate currently calls unregisterReceiver unconditionally and swallows the IllegalArgumentException that comes when the receiver was never registered. With registration now possible either in onCreate or later, an explicit networkReceiverRegistered field tracks the state. registerNetworkReceiver returns early if it is already set, and sets it after registerReceiver succeeds. onTerminate unregisters only when the field is true, then clears it. I keep the existing try/catch around unregisterReceiver anyway, since it is cheap and covers any unregistration done elsewhere. onTerminate takes the same monitor as the gated method, so a late consent call can't race with shutdown on the field. onTerminate also clears the static delegate reference if it still points at this instance, so a stale delegate isn't used after termination.

The crash-report user id deserves a thought. initCrashReport still reads AccountManager.getInstance().getStuId() and attaches it only when it is greater than 0. A stored 42 becomes the string "42", and 0 or a negative id attaches nothing, exactly as now. When consent arrives after startup, the student may well not be signed in yet, so no user id would be attached at that moment. That behaviour is unchanged for this case, and I note it in the comment rather than invent a new hook for sign-in.

Here are two concrete runs. First, the flag is unset at startup, and a moment later the dialog stores 1 and calls onPrivacyAccepted. Under the present lines, onCreate returns at the check and nothing else happens. X5, Bugly, push, SdkInitializer and the receiver stay off, and onTerminate catches the IllegalArgumentException. Under the new lines, onCreate records the delegate and the gated method returns at the flag check. The later call finds the flag equal to 1 and starts everything in the same order. onTerminate then sees networkReceiverRegistered true and unregisters the receiver.

Second, the flag is already 1 at startup, and some code calls onPrivacyAccepted anyway. Today the call doesn't exist. With the new lines, onCreate starts everything once and sets consentSdksStarted, and the later call returns immediately without touching any SDK. If instead the flag is 0 and onPrivacyAccepted is called, nothing starts, just as onCreate would start nothing.

Nothing before the gate moves. ViewTarget.setTagId still runs first, and the AutoSize, function set, library and footer setup still precede any gated work. GlobalConfiguration keeps constructing AppDelegate with its no-argument constructor, and the AppLifecycles methods keep their signatures. The static field is set at the point where the gate used to be, which is after that setup, so a consent call during onCreate's first half is impossible in practice anyway.

Some comments become false and need fixing. The file header describes onCreate as stopping at the gate and onTerminate as unregistering unconditionally. The onTerminate comment says the receiver was registered only if consent existed "when the app started". The comment on the networkReceiver field speaks only of onCreate registering it. Each now has to mention the later path through onPrivacyAccepted.

A test should pin down several things. With the flag unset, onCreate registers no receiver and does not initialise push. After storing 1 and calling onPrivacyAccepted, the receiver is registered exactly once and each SDK entry point is hit once. A second onPrivacyAccepted call registers nothing more. onTerminate unregisters exactly when registration happened, and calling onPrivacyAccepted before onCreate does nothing. With Robolectric's shadow application, the registered receiver list makes the receiver part easy to assert.

@@ -2,9 +2,11 @@
  * Performs app-wide setup through the AppLifecycles callbacks. onCreate first configures what
  * needs no user consent: the Glide view tag, AutoSize scaling and its exclusions, classroom
  * function settings, the default video size, the RTC engine context and the refresh footer text.
- * It then stops unless the stored "has_show_privacy_" flag equals 1. Only past that gate does it
- * start the X5 web core, crash reporting, push, SdkInitializer and the connectivity receiver.
- * onTerminate destroys the RTC engine and unregisters networkReceiver.
+ * The consent-gated part starts the X5 web core, crash reporting, push, SdkInitializer and the
+ * connectivity receiver only while the stored "has_show_privacy_" flag equals 1. onCreate tries it
+ * once at startup; when the flag is set later in the same process, onPrivacyAccepted runs it then,
+ * so the user need not restart the app. The gated part runs at most once per process.
+ * onTerminate destroys the RTC engine and unregisters networkReceiver if it was registered.
  */
 package app;
 
@@ -57,6 +59,39 @@
  */
 public class AppDelegate implements AppLifecycles {
     /**
+     * Key of the stored flag that is 1 once the privacy policy has been shown and accepted.
+     */
+    private static final String KEY_PRIVACY_SHOWN = "has_show_privacy_";
+
+    /**
+     * The delegate whose onCreate ran, so onPrivacyAccepted can reach its receiver; cleared in
+     * onTerminate.
+     */
+    private static volatile AppDelegate sCreated;
+
+    /**
+     * Whether the consent-gated SDKs have been started in this process.
+     */
+    private boolean consentSdksStarted;
+
+    /**
+     * Whether networkReceiver is currently registered with the application.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Starts the SDKs that wait for privacy consent, for callers that set the "has_show_privacy_"
+     * flag to 1 after the app has already started. Does nothing if the flag is not 1, if onCreate
+     * has not run yet (it checks the flag itself), or if they were already started.
+     */
+    public static void onPrivacyAccepted(@NonNull Application application) {
+        AppDelegate delegate = sCreated;
+        if (delegate != null) {
+            delegate.startConsentGatedSdks(application);
+        }
+    }
+
+    /**
      * Every activity in this chain is left out of AutoSize density scaling and lays out with the
      * device's real metrics; a new screen that needs the same treatment must be added here.
      */
@@ -132,17 +167,27 @@
     @Override
     public void onTerminate(@NonNull Application application) {
         RtcEngineManager.getInstance().destroy();
-        // unregister the network status receiver; it was registered only if the privacy policy was
-        // accepted when the app started
-        try {
-            application.unregisterReceiver(networkReceiver);
-        } catch (IllegalArgumentException notRegistered) {
+        // unregister the network status receiver; it is registered only once the privacy policy
+        // has been accepted, either at startup or later through onPrivacyAccepted
+        synchronized (this) {
+            if (networkReceiverRegistered) {
+                try {
+                    application.unregisterReceiver(networkReceiver);
+                } catch (IllegalArgumentException notRegistered) {
+                }
+                networkReceiverRegistered = false;
+            }
+        }
+        if (sCreated == this) {
+            sCreated = null;
         }
     }
 
     /**
      * ViewTarget.setTagId must run before any Glide request targets a view, so Glide keeps its
-     * request under R.id.glide_tag and leaves the view's plain tag free for app code.
+     * request under R.id.glide_tag and leaves the view's plain tag free for app code. The
+     * consent-gated SDKs start here only if consent was already given; otherwise they wait for
+     * onPrivacyAccepted.
      */
     @Override
     public void onCreate(@NonNull Application instance) {
@@ -166,14 +211,39 @@
         }
 
         // 隐私政策未展示前，不初始化以下SDK
-        if (DataHelper.getIntergerSF(instance, "has_show_privacy_") != 1) {
+        sCreated = this;
+        startConsentGatedSdks(instance);
+    }
+
+    /**
+     * Starts everything that must wait for privacy consent, in the order X5, crash reporting,
+     * push, SdkInitializer, connectivity receiver. Runs at most once per process; the started
+     * flag is set before the SDKs are called so a failure part way does not re-run the others.
+     */
+    private synchronized void startConsentGatedSdks(@NonNull Application instance) {
+        if (consentSdksStarted) {
+            return;
+        }
+        if (DataHelper.getIntergerSF(instance, KEY_PRIVACY_SHOWN) != 1) {
             // Any value other than 1, including an unset flag, skips everything below, so none of
-            // those SDKs are started by this method.
+            // those SDKs are started until consent is stored and this runs again.
             return;
         }
-
-        // Both callbacks are empty, so the outcome of the X5 core initialization is not acted on
-        // here.
+        consentSdksStarted = true;
+
+        initWebCore(instance);
+        initCrashReport(instance);
+        PushServiceFactory.init(instance);
+        PushManager.initPush(instance);
+        SdkInitializer.init(instance);
+        registerNetworkReceiver(instance);
+    }
+
+    /**
+     * Starts the X5 web core. Both callbacks are empty, so the outcome of the X5 core
+     * initialization is not acted on here.
+     */
+    private static void initWebCore(@NonNull Application instance) {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
@@ -191,42 +261,42 @@
         QbSdk.initX5Environment(instance, cb);
         // Lets the X5 core download over mobile data as well as Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
-        // for CrashReport
-        {
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(instance);
-            // Crash reports carry the device id from PhoneIdHelper and the model from Build.MODEL.
-            strategy.setDeviceID(PhoneIdHelper.getDeviceId(instance));
-            strategy.setDeviceModel(Build.MODEL);
-            CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false, strategy); // debug = false
-            int stuId = AccountManager.getInstance().getStuId();
-            // No user id is attached for a student id of 0 or less; an id of 42 is sent as the
-            // string "42".
-            if (stuId > 0) {
-                CrashReport.setUserId(instance, String.valueOf(stuId));
-            }
-
-        }
-        PushServiceFactory.init(instance);
-        PushManager.initPush(instance);
-        SdkInitializer.init(instance);
-
-
-        //add a network status change receiver
-        {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Registers the same networkReceiver instance that onTerminate unregisters; a
-            // different instance there would not match.
-            instance.registerReceiver(networkReceiver, filter);
-        }
-
-
-
-    }
-
-    /**
-     * Created with the delegate, so that onCreate and onTerminate register and unregister one
-     * shared instance.
+    }
+
+    /**
+     * Crash reports carry the device id from PhoneIdHelper and the model from Build.MODEL.
+     */
+    private static void initCrashReport(@NonNull Application instance) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(instance);
+        strategy.setDeviceID(PhoneIdHelper.getDeviceId(instance));
+        strategy.setDeviceModel(Build.MODEL);
+        CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false, strategy); // debug = false
+        int stuId = AccountManager.getInstance().getStuId();
+        // No user id is attached for a student id of 0 or less; an id of 42 is sent as the
+        // string "42". When consent arrives after startup the student may not be signed in yet,
+        // and then no user id is attached either.
+        if (stuId > 0) {
+            CrashReport.setUserId(instance, String.valueOf(stuId));
+        }
+    }
+
+    /**
+     * Adds a network status change receiver. Registers the same networkReceiver instance that
+     * onTerminate unregisters; a different instance there would not match.
+     */
+    private void registerNetworkReceiver(@NonNull Application instance) {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        instance.registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Created with the delegate, so that the consent-gated start (from onCreate or
+     * onPrivacyAccepted) and onTerminate register and unregister one shared instance.
      */
     NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
 
